The X-ray chart's time axis draws a day line only where an item falls in the 00:00 minute of the device's time zone. If the data has a gap there, the line is silently absent. If two items share that minute, two lines are drawn for one day. Nothing records either case, so a chart with a missing or doubled date cannot be told apart from a drawing fault. Please have the axis report to logcat, once per item list, how its day lines came out, with warnings for missing and repeated days. What the chart draws must stay the same.

The day lines come from a filter over `items` that keeps an item when its `HOUR_OF_DAY` and `MINUTE` are both 0 in the default time zone. Every item that passes becomes one `limitLine`. The line therefore depends on an item happening to sit in that minute, not on the day changing somewhere between two items. The filter never compares its result with the days the list covers, and it leaves no trace when the two disagree.

Take a device in UTC and a list of two items with times 1715385300 and 1715385900, which are 23:55 on 10 May 2024 and 00:05 on 11 May. Today the filter rejects both, `series` becomes an empty array, and the chart shows no date although midnight lies between the items. With the new code the array is still empty, but logcat gets a debug line with 0 day lines for 2 items and their time span, and then a warning that names 2024-05-11 and says that no item is at 00:00.

The opposite case is items at 1715385600 and 1715385630, which are 00:00:00 and 00:00:30 on the same day. Both pass, as the comment about 00:00:30 already admits, so two lines are created. A `Float` near that size only resolves steps of 128, so `it.time.toFloat()` gives both lines the same position and the date is simply drawn over itself. The new warning reports this as `2024-05-11=2`. The lines themselves stay, because the aim here is to make the situation visible and not to change the drawing.

I call the report between the filter and the mapping, through `also`, so it sees exactly the items that become lines and passes the same list on. That spot is inside `remember(items)`, which matters because a log call placed directly in the composable body would run on every recomposition. Inside the block it normally runs once per list. A composition that Compose abandons and repeats could log the same list twice, which is harmless for a diagnostic.

For the expected days I use `LocalDate` and `ZoneId.systemDefault()` instead of stepping the shared `calendar`. The mapping passes that calendar on and sets it again for each item, so the report should not touch it. Adding days to a `Calendar` is also awkward where a clock change skips or repeats midnight, whereas `atStartOfDay` gives the earliest valid time of the day. On a day whose midnight is skipped the filter cannot match, so the warning that nothing is at 00:00 is still accurate.

The first day needs care. A list usually starts in the middle of a day, and that day's midnight lies before the first item, so warning about it would put noise in almost every report. I only count a day as missing when its start is not before the first item. Later days need no such check, because each of them starts between the first and the last item. The span comes from `minOf` and `maxOf`, so the report does not rely on the list being sorted.

An empty list has no span, so it gets a short debug message and returns early, before `minOf` could throw. A single wrong timestamp could stretch the span over thousands of days, so each warning names at most five days and then an ellipsis. That keeps one bad item from flooding the log.

A test should pin down the two lists above, plus an empty list and a list that starts at noon and ends before midnight, which must give no warning. It should fix the default time zone first, because both the filter and the report depend on it. It should also check that `series` has as many elements as there are items in the 00:00 minute, so that the report is shown to leave the drawing alone.

@@ -6,6 +6,7 @@
  */
 package app.weather.chart
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -24,9 +25,16 @@
 import app.ui.theme.ThemedDialogs
 import app.xray.cache.XRayData
 import j0.g_2
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import standin.ValueClasses
+
+private const val TAG = "XRayXAxis"
+
+// A single bad timestamp can stretch the span over thousands of days, so a warning names only a few.
+private const val MAX_LOGGED_DAYS = 5
 
 /**
  * The X-ray flux chart's x axis: the axis line and labels in the surface content colours, an hour
@@ -53,6 +61,7 @@
     val labelOffset = with(LocalDensity.current) { a0_2.e(0f, -12.sp.toPx() - padding.toPx()) }
     val valueOffset = with(LocalDensity.current) { a0_2.e(padding.toPx(), 0f) }
     // Keyed only on items, so a new density or context keeps the old lines until the list changes.
+    // This also keeps recompositions from logging the same list again.
     series = remember(items) {
         val calendar = Calendar.getInstance()
         items.filter {
@@ -60,10 +69,41 @@
             // Midnight in the device's default time zone. Only hour and minute are checked, so
             // 00:00:30 also counts.
             calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
-        }.map {
+        }.also { logDayLines(items, it) }.map {
             // Set again because the filter left the calendar on the last item checked.
             calendar.timeInMillis = it.time * 1000L
             limitLine(this, it.time.toFloat(), LimitLineInitializer(context, calendar, colors.first, colors.second, labelOffset, valueOffset))
         }.toTypedArray<ChartElement>()
     }
 }
+
+/**
+ * Logs how many day lines an item list gets from its [midnights], and warns about days that start
+ * within the list's time span but get no line, and about days that get more than one.
+ */
+private fun logDayLines(items: List<XRayData>, midnights: List<XRayData>) {
+    if (items.isEmpty()) {
+        Log.d(TAG, "No items, so no day lines")
+        return
+    }
+    val zone = ZoneId.systemDefault()
+    val first = Instant.ofEpochMilli(items.minOf { it.time * 1000L }).atZone(zone)
+    val last = Instant.ofEpochMilli(items.maxOf { it.time * 1000L }).atZone(zone)
+    Log.d(TAG, "${midnights.size} day lines for ${items.size} items from $first to $last")
+
+    val linesPerDay = midnights
+        .groupingBy { Instant.ofEpochMilli(it.time * 1000L).atZone(zone).toLocalDate() }
+        .eachCount()
+    val missing = generateSequence(first.toLocalDate()) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(last.toLocalDate()) }
+        // The first day has usually begun before the first item, and then no line is expected.
+        .filter { it !in linesPerDay && !it.atStartOfDay(zone).isBefore(first) }
+        .toList()
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "No item at 00:00, so no day line for ${missing.joinToString(limit = MAX_LOGGED_DAYS)}")
+    }
+    val repeated = linesPerDay.filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Several day lines for ${repeated.entries.joinToString(limit = MAX_LOGGED_DAYS)}")
+    }
+}
